The recognition tests put too much in one case. A single test recognises a picture, opens the best match's glyphs and shares the poster. If the glyphs step breaks, the share is never checked.

Several things are not covered at all:
- Only the best match is ever opened, so a lower match opening its own glyphs is untested.
- Returning from the glyphs page to the result is not checked.
- A second recognition keeping its own upload is not checked.
- With fewer matches, nothing confirms that the dropped candidate is actually gone from the screen.

I want these as separate, focused cases, keeping every existing check.

Today `anAlbumPictureIsRecognisedAndAMatchShowsItsGlyphs` does three jobs in sequence.

1. It recognises the album picture and checks the ranked words and a percentage.
2. It checks the upload table, taps `ll_one` and asserts the glyphs page shows 永 with a few style headings.
3. It goes back, taps 分享 and QQ, and checks the poster bitmap has a width above 1.

Each step rests on the previous one. A failure in the glyph headings hides whether sharing still works, and the test name says nothing about sharing.

It is also thin on several behaviours the page clearly has.

The only match ever opened is the first one, through `ll_one`. 水 is shown as `tv_word_top_one`, but nothing checks that it leads anywhere, or that the glyphs page it opens is about 水 rather than the first word.

After `phone.back()` from the glyphs page, the test goes straight to sharing. It never asserts that the phone is again on `ResultActivity` with the result still there.

The upload table is asserted to hold exactly 1 row after one recognition. Nothing shows that each recognition keeps its own upload rather than overwriting it.

The second test, `fewerThanFiveMatchesLeaveTheEmptyPlacesInert`, is weak as well. It removes every candidate with a score below 3, which drops 承 at 1.24%. It then checks only that 水 still shows and that tapping `bottom_right_two` stays on `ResultActivity`. If the screen still rendered 承 and 1.24% from stale data, that test would pass. Sharpening it means asserting both texts are absent after the removal.

I keep `recogniseAnAlbumPicture` as it is, since every case starts from it. I add a small helper that opens a match and checks the glyphs page is `ResultToZiActivity` showing the expected word in `tv_word`. Both the best match and the lower match go through it, so the two checks cannot drift apart.

For the best match I tap `ll_one`, as the current test does. For 水 I tap by its text, the same way the flow already taps 相册选图, 完成 and QQ. I considered guessing a container id for the second place by analogy with `bottom_right_two`, but a visible text is the less fragile handle.

The big test splits into four cases.

- **Recognition itself:** the words, the 1.24% and the one upload, all unchanged.
- **The best match's glyphs:** the same 楷 柳公权, 行 王羲之 and 隶书 曹全碑 checks. After `back()` it also asserts we are on `ResultActivity` and 87.46% still shows.
- **A lower match:** it opens 水, waits for the 楷 柳公权 heading, goes back, and checks the result page again shows 永 in `tv_word`.
- **Sharing:** the same counting on `ShareAction.SHARED`. The poster check gains a height bound next to the width one, and the phone must stay on the result after sharing.

Nothing is loosened. Every assertion of the old test survives in one of the new ones.

For the upload count, I recognise, go back, and recognise again, then expect 2 rows in `recognitionUpload`. This probably relies on `back()` from the result returning to the tile's start page, where 相册选图 is tappable again. That matches how the tile is entered in `setUp`, but it is an inference. If the flow turns out to need more than one back, that case is where it would show.

The sharing case no longer visits the glyphs page first. That is deliberate: the poster is made from the result page, and coupling it to the glyphs step was the original problem. The `Bitmap` and `UMImage` casts stay exactly as they are.

The one new import is `assertFalse` from JUnit's `Assert`, next to the two already imported. It is used for the empty-places sharpening and nowhere else.

Two examples show the difference.

Take the three-match fixture where 承 had been dropped but the screen kept a stale fourth place. Today the test passes, since it only reads `tv_word_top_one` as 水 and taps `bottom_right_two`. Under the new checks, `shows(phone, "承")` being true fails the case. A correct screen with three matches passes as before, and the tap still leaves `current()` a `ResultActivity` with 87.46% visible.

For the normal fixture, tapping 水 should now land on `ResultToZiActivity` with `tv_word` equal to 水. A page that always showed the first match's word, 永, would fail there, where today nothing notices.

The class comment mentions the matches, a match's glyphs and the poster. I extend it to say any match opens its glyphs and each recognition keeps its upload, so it describes what the class now pins down.

@@ -4,6 +4,7 @@
 import static com.selmelor.calligraphy.Ui.text;
 import static com.selmelor.calligraphy.Ui.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,7 +24,8 @@
 import org.junit.runner.RunWith;
 
 /** Character recognition from its tile (书法字鉴): a picture of the phone's album cropped and sent to the recognition
- *  service, the matches, a match's glyphs, the result shared as a poster. */
+ *  service, the matches, the glyphs of any match, the result shared as a poster, every recognition keeping its
+ *  upload. */
 @RunWith(NativeHostTestRunner.class)
 public class RecognitionTest {
 
@@ -51,8 +53,15 @@
         waitShows(phone, "87.46%");
     }
 
+    /** Taps the place of a match and checks its glyphs page is about {@code word}. */
+    private void openMatch(String place, String word) {
+        phone.tap(place);
+        assertTrue(phone.current() instanceof ResultToZiActivity);
+        assertEquals(word, text(phone, "tv_word"));
+    }
+
     @Test
-    public void anAlbumPictureIsRecognisedAndAMatchShowsItsGlyphs() {
+    public void anAlbumPictureIsRecognisedIntoItsRankedMatches() {
         recogniseAnAlbumPicture();
         assertEquals("永", text(phone, "tv_word"));
         assertEquals("水", text(phone, "tv_word_top_one"));
@@ -60,21 +69,48 @@
         assertEquals("1.24%", text(phone, "tv_bottom_two_percent"));
         // the service kept the upload of the teacher
         assertEquals(1, admin.table("recognitionUpload").size());
+    }
 
-        phone.tap("ll_one");
-        assertTrue(phone.current() instanceof ResultToZiActivity);
-        assertEquals("永", text(phone, "tv_word"));
+    @Test
+    public void theBestMatchShowsItsGlyphs() {
+        recogniseAnAlbumPicture();
+        openMatch("ll_one", "永");
         // every style's glyphs of 永
         waitShows(phone, "楷 柳公权");
         assertTrue(shows(phone, "行 王羲之") && shows(phone, "隶书 曹全碑"));
         phone.back();
+        assertTrue(phone.current() instanceof ResultActivity);
+        assertTrue(shows(phone, "87.46%"));
+    }
 
+    @Test
+    public void aLowerMatchShowsItsOwnGlyphs() {
+        recogniseAnAlbumPicture();
+        openMatch("水", "水");
+        waitShows(phone, "楷 柳公权");
+        phone.back();
+        assertTrue(phone.current() instanceof ResultActivity);
+        assertEquals("永", text(phone, "tv_word"));
+    }
+
+    @Test
+    public void theResultIsSharedAsAPoster() {
+        recogniseAnAlbumPicture();
         int shared = ShareAction.SHARED.size();
         phone.tap("分享");
         phone.tap("QQ");
         assertEquals(shared + 1, ShareAction.SHARED.size());
         Bitmap poster = (Bitmap) ((UMImage) ShareAction.SHARED.get(shared).getMedia()).getSource();
-        assertTrue(poster.getWidth() > 1);
+        assertTrue(poster.getWidth() > 1 && poster.getHeight() > 1);
+        assertTrue(phone.current() instanceof ResultActivity);
+    }
+
+    @Test
+    public void everyRecognitionKeepsItsUpload() {
+        recogniseAnAlbumPicture();
+        phone.back();
+        recogniseAnAlbumPicture();
+        assertEquals(2, admin.table("recognitionUpload").size());
     }
 
     /** Three matches only: the empty places of the result take a tap and stay on it. */
@@ -83,7 +119,11 @@
         admin.table("recognitionCandidate").removeIf(c -> c.get("score").getAsDouble() < 3);
         recogniseAnAlbumPicture();
         assertEquals("水", text(phone, "tv_word_top_one"));
+        // the dropped match is nowhere on the result
+        assertFalse(shows(phone, "承"));
+        assertFalse(shows(phone, "1.24%"));
         phone.tap("bottom_right_two");
         assertTrue(phone.current() instanceof ResultActivity);
+        assertTrue(shows(phone, "87.46%"));
     }
 }
